A controller-to-port link can only be created from a ready-made ID. Whoever builds one has to join the controller's ID and the port's ID with a plus sign by hand, then set both endpoints in separate calls. The ID convention lives only in the calling code, and a link can easily end up with an ID that disagrees with its endpoints, or with an endpoint missing. Let a link be constructed directly from its controller and port, given either as IDs or as entities, with the usual ID. Existing ways of creating and changing links must behave as before.

The constructor that takes a String wraps it in an ID and does nothing else. It sets neither FromID nor ToID, so a link built that way has an identity but no endpoints until somebody calls setControllerID and setFCPortID. Those setters in turn assign one field each and leave the link's own ID alone. Three separate steps are therefore needed for one thing, and nothing in the class ties them together.

The sample model code does exactly this: it joins the controller's ID string, a plus sign and the port's ID string, passes the result to the String constructor, and then calls the setters. The convention is consistent there, but it is written out again at each place. Since the class knows what its two ends are, it is the natural owner of the rule for naming a link after them.

Take a controller ID of "ctrl1" and a port ID of "port7". Today the caller has to write the equivalent of new GraphController2FCPort("ctrl1+port7") and follow it with both setters. If the caller passes "ctrl1+port8" by mistake and then sets port7, the String constructor accepts it and so does the setter, and the link carries an ID that names the wrong port. With the new constructor the caller hands over the two IDs, the link's ID comes out as "ctrl1+port7", and FromID and ToID hold the very objects that were passed in.

I put the joining itself in the nested ID class, as a constructor taking the two endpoint IDs. That gives code which only needs the key, for example to look up a link, a way to get it without building a link first. The link constructor then delegates to it through the existing ID-taking constructor, so there is still one path by which a link receives its identity. The plus sign becomes a private constant, because no caller needs it once the class does the joining.

One alternative is to have the setters recompute the ID whenever an endpoint changes. I reject that. Callers today choose an ID and then set endpoints, and they would find the ID altered under them; an entity whose ID moves is also probably a hazard for anything that keeps entities keyed by ID. Another alternative is a static factory method, but the class is already created through constructors and another overload fits that better.

Leaving the setters alone means the ID and the endpoints can still drift apart after construction. A link made from "ctrl1" and "port7" whose port is later replaced by "port9" keeps the ID "ctrl1+port7". That is how the setters work now, but it becomes more surprising once an ID can be derived from the endpoints, so I want it stated on the ID-taking setter of each endpoint.

There are two forms of each setter, one for an ID and one for the entity, so I offer both forms for construction too. The entity form takes getEntityID() from each argument and casts the results to GraphController.ID and GraphFCPort.ID before delegating. The casts are needed to select the ID-typed constructor, and they mean an entity carrying an ID of some other type is refused straight away with a ClassCastException. I expect that never to happen for well-formed entities, though it depends on how those classes build their IDs.

Inside the new constructor I assign FromID and ToID directly instead of going through the setters. The setters are public and can be overridden, and calling them from a constructor would run subclass code before that subclass is initialised. The direct assignments do just what the ID-taking setters do, so nothing is lost.

Null needs a decision. A link derived from its endpoints has no sensible ID if one of them is absent, so a null endpoint ends in a NullPointerException when its ID is read, and I document that. An endpoint ID object that wraps a null string is different: concatenation yields text such as "null+port7". That is what joining by hand gives as well, and I leave it so that both routes produce identical IDs.

The plus sign is not escaped, so a controller "a+b" with port "c" and a controller "a" with port "b+c" both give "a+b+c". Escaping would cure that, but links built the new way would then stop matching IDs that callers join themselves. Agreement with the existing convention matters more here, and the new code only builds the string and never splits it.

Overload resolution deserves a check, since constructors are being added. The new link constructors take two arguments, while the String and entity-ID forms take one, so existing calls cannot become ambiguous. In the nested class the existing two-argument form takes a Type and a String, which has nothing in common with two endpoint IDs, so this(TYPE, id) still resolves to it. The opening comment of the class should also mention the derived ID, since it is where the roles of the two endpoints are explained.

A test should build a link from IDs "ctrl1" and "port7" and compare its entity ID string with "ctrl1+port7", then check that both getters return the same objects that went in. It should repeat this with the entity form, confirm that a null on either side throws NullPointerException, and confirm that replacing the port afterwards leaves the ID unchanged. A last case should build a link through the String constructor and verify that its ID is still taken exactly as given.

@@ -3,6 +3,10 @@
  * FromID and the port's ID in ToID, and the typed accessors only cast or assign those two fields.
  * All constructors funnel into the ID-taking one, and clone creates a copy from a cloned ID before
  * clone_helper copies both endpoint IDs onto it.
+ *
+ * A link can also be built from its two endpoints. Its own ID is then derived from theirs, in the
+ * order controller, port. The derivation happens once, at construction; replacing an endpoint
+ * later does not touch the link's ID.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -12,6 +16,12 @@
 public class GraphController2FCPort extends GraphAssociation {
 
     public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphController2FCPort", true);
+
+    /**
+     * Stands between the controller's ID and the port's ID in a derived link ID. It is not escaped
+     * when it occurs in one of the endpoint IDs, so a derived ID is not meant to be split again.
+     */
+    private static final String ENDPOINT_SEPARATOR = "+";
 
     /**
      * Constructs GraphController2FCPort object with a null ID.
@@ -27,6 +37,32 @@
      */
     public GraphController2FCPort(String id) {
         this(new ID(id));
+    }
+
+    /**
+     * Constructs GraphController2FCPort object that links the given endpoints. The ID of the link
+     * is derived from the endpoint IDs, see {@link ID#ID(GraphController.ID, GraphFCPort.ID)}.
+     *
+     * @param controllerID the ID of the controller, must not be null
+     * @param fcPortID the ID of the FC port, must not be null
+     */
+    public GraphController2FCPort(GraphController.ID controllerID, GraphFCPort.ID fcPortID) {
+        this(new ID(controllerID, fcPortID));
+        // Assigned directly, because the setters can be overridden by a subclass that is not
+        // initialized yet.
+        this.FromID = controllerID;
+        this.ToID = fcPortID;
+    }
+
+    /**
+     * Constructs GraphController2FCPort object that links the given entities. Only their entity
+     * IDs are kept, and the ID of the link is derived from them.
+     *
+     * @param controller the controller, must not be null
+     * @param fcPort the FC port, must not be null
+     */
+    public GraphController2FCPort(GraphController controller, GraphFCPort fcPort) {
+        this((GraphController.ID)controller.getEntityID(), (GraphFCPort.ID)fcPort.getEntityID());
     }
 
     /**
@@ -71,6 +107,12 @@
         return (GraphController.ID)this.FromID;
     }
 
+    /**
+     * Replaces the controller endpoint. The ID of the link itself stays as it is, even if it was
+     * derived from the previous controller.
+     *
+     * @param value the ID of the controller
+     */
     public void setControllerID(GraphController.ID value) {
         this.FromID = value;
     }
@@ -84,6 +126,12 @@
         return (GraphFCPort.ID)this.ToID;
     }
 
+    /**
+     * Replaces the FC port endpoint. The ID of the link itself stays as it is, even if it was
+     * derived from the previous port.
+     *
+     * @param value the ID of the FC port
+     */
     public void setFCPortID(GraphFCPort.ID value) {
         this.ToID = value;
     }
@@ -107,6 +155,18 @@
             this(TYPE, id);
         }
 
+        /**
+         * Constructs the ID of the link between the given endpoints: the controller's ID, a plus
+         * sign and the port's ID. This equals an ID built from the same text by hand.
+         *
+         * @param controllerID the ID of the controller, must not be null
+         * @param fcPortID the ID of the FC port, must not be null
+         */
+        public ID(GraphController.ID controllerID, GraphFCPort.ID fcPortID) {
+            // A null endpoint throws NullPointerException here.
+            this(TYPE, controllerID.getID() + ENDPOINT_SEPARATOR + fcPortID.getID());
+        }
+
         protected ID(Type entityType, String id) {
             super(entityType, id);
         }
